The long-term rental page decides what to show only once, when it is opened. If no location is known at that moment, it asks the user to enable the location permission. It then keeps showing that message after the permission is granted and a location is available, so the user has to leave the page and open it again. The page should recover on its own, both on return from settings and when a location arrives while it is visible. On return, the offer and subscribe link should also match the current city, never an earlier one.

The page chooses its state inside initData. That method reads the city from MapHelper, checks whether MapHelper has a location, and then either calls showContent and goes on to the when over the city, or calls showEmpty with 未检测到位置信息，请先打开位置权限. Nothing in initData arranges for a second look at either value, so whichever state it picks is final for that instance of the activity.

That is a poor fit for the message itself. The text tells the user to open the location permission, which normally means leaving for the system settings and coming back. Coming back does not normally recreate the activity, so initData, which is a creation hook taking savedInstanceState, probably does not run again. The user does exactly what the page asks and still sees the same request.

Take a concrete run. The page opens while MapHelper.getInstance().location is null, so the else branch shows the permission message and jumpUrl is null. The user grants the permission and returns, and MapHelper now has a location and the city 重庆. Under the present code the empty state stays on screen and jumpUrl stays null, because the branch for 重庆 is never reached. With the change, the return triggers a new pass, the location is not null, showContent replaces the empty state, and the 重庆 branch runs.

The first step is therefore to move the decision out of initData into a private showCurrentCity, which initData simply calls. The first opening then behaves as it does today, and the same decision can be repeated later without passing a savedInstanceState around or calling a creation hook by hand. I keep the order of the checks, location first and city second, because it selects the right message.

For the return to the page I choose onRestart. It runs only when a stopped activity comes back, so it does not duplicate the pass that initData has just made at creation. onResume would also work, but it fires directly after creation as well, so every opening would evaluate the state twice. It would also fire after each short pause, where nothing needs redrawing.

onRestart alone does not cover everything, though. Granting the permission does not produce a location instantly; the first fix usually takes a moment. If the user returns before it arrives, the new pass finds null again and the page is stuck as before. The same happens without any trip to settings when the page opens while the app is still locating, and when the permission is granted in a dialog that only pauses the activity.

So while the page is in the missing-location state, it has to keep looking. The else branch posts locationCheck to a main-thread Handler, with a pause of 1000 ms. When it runs, it calls showCurrentCity if a location has turned up, and otherwise posts itself again. It does not call showEmpty on each round, so the message is not rebuilt every second while nothing has changed.

A listener on MapHelper would be neater than checking repeatedly. This screen uses only the location and city properties, and whether MapHelper offers a suitable callback still has to be checked. Depending on one would also mean matching its registration rules. Reading one property once a second, only while the page is visible and has no location, is cheap and relies on nothing the page does not already use.

With a fix that arrives 2.5 seconds after the message appears, the checks after roughly 1000 and 2000 ms still see null and reschedule. The check after roughly 3000 ms sees the location and shows the city state. Under the present code the same user could wait indefinitely with no effect. A delay of at most about one second after the fix seems acceptable for a promotional page.

The repeated check must not outlive its use. onStop removes locationCheck, so the page does no work in the background, and a destroyed activity is not kept alive through the Handler. If the page comes back still lacking a location, onRestart runs showCurrentCity, whose else branch starts the wait again. showCurrentCity also removes any pending check before it decides, which means that there is never more than one in the queue.

Repeating the decision creates an obligation that a single pass did not have. The comment on jumpUrl says that it stays null unless a city was matched, and that holds today only because the field starts as null and is decided once. Suppose the first pass matches 重庆 and the user later returns in a city without an offer. The link of 重庆 would then survive behind the empty state. I clear jumpUrl at the start of every pass, so it can only hold a link that the current pass has chosen.

That second example also shows a difference on return. Today the page keeps the offer for 重庆 after the user has moved to another city; afterwards it follows MapHelper, and a city without an offer gets the empty state. If MapHelper drops its location while the page is stopped, the page will ask for the permission again. MapHelper probably keeps its last location, so this should be rare, and the message would then be accurate anyway.

One assumption deserves a check: MapHelper probably fills in location and city together. If the location could arrive before the city, a pass in between would probably treat the unknown city as one without an offer, and it would not schedule another look, because waiting is tied to the missing location. The present code has the same exposure at opening, and I do not want to invent a further state without knowing that it occurs.

Callers are unaffected. LongRentCarPageFragment and StationDetailsFragment both open the page through LongCarGuideTempActivity.Companion.start, and the new interval constant in the companion is private. Tests should pin down four cases: a location that appears while the page is stopped, one that appears while the page is visible, a change from a matched city to an unmatched one that leaves jumpUrl null, and no check left pending after onStop. The comments naming initData as the place of the decision also need correcting.

@@ -1,8 +1,10 @@
 /*
  * Shows a long-term rental promotion whose price text and subscribe link depend on the current
  * city. initView binds the views, wraps the container in a LoadingAndRetryManager and loads the
- * images through Glide. initData reads location and city from MapHelper and shows either city
- * content or an empty state. The subscribe button opens the chosen link in WebsActivity.
+ * images through Glide. showCurrentCity reads location and city from MapHelper and shows either
+ * city content or an empty state. It runs from initData, again whenever the user returns to the
+ * stopped page, and once more when a location turns up while the page is visible without one.
+ * The subscribe button opens the chosen link in WebsActivity.
  */
 package com.pridatra.usecar.mvp.ui.temp
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import butterknife.OnClick
@@ -34,12 +38,14 @@
 
     /**
      * Switches the container between content and empty state; it is set in initView and read in
-     * initData, which throws UninitializedPropertyAccessException if it runs before initView.
+     * showCurrentCity, which throws UninitializedPropertyAccessException if it runs before
+     * initView.
      */
     private lateinit var mGenerate: LoadingAndRetryManager
 
     /**
-     * Stays null unless initData matched a city, and then the subscribe button does nothing.
+     * Link of the city that the latest run of showCurrentCity matched. It is null if that run
+     * matched no city, and then the subscribe button does nothing.
      */
     private var jumpUrl: String? = null
 
@@ -48,7 +54,28 @@
     private lateinit var iv_logo: ImageView
     private lateinit var iv_center: ImageView
 
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits for a location while the page asks for one. It repeats itself until MapHelper has a
+     * location, and leaves the empty state alone until then.
+     */
+    private val locationCheck = object : Runnable {
+        override fun run() {
+            if (MapHelper.getInstance().location != null) {
+                showCurrentCity()
+            } else {
+                locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Pause between two location checks while the page waits for a location.
+         */
+        private const val LOCATION_CHECK_INTERVAL_MS = 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, LongCarGuideTempActivity::class.java)
             context.startActivity(intent)
@@ -56,10 +83,23 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        showCurrentCity()
+    }
+
+    /**
+     * Chooses between city content and an empty state from what MapHelper knows right now. It can
+     * run any number of times, and each run replaces the result of the one before.
+     */
+    private fun showCurrentCity() {
+        // The link of an earlier city must not survive a run that matches no city.
+        jumpUrl = null
+        // At most one check is pending; the branch without a location posts a new one.
+        locationHandler.removeCallbacks(locationCheck)
         val city = DateUtils.removeCitySuffix(MapHelper.getInstance().city)
         // A missing location is checked before the city, so that empty state asks for the location
         // permission instead of naming the city.
         if (MapHelper.getInstance().location != null) {
+            // An earlier run may have left an empty state on the page.
             mGenerate.showContent()
             when (city) {
                 "重庆" -> {
@@ -84,6 +124,9 @@
             }
         } else {
             mGenerate.showEmpty(R.drawable.journey, "未检测到位置信息，请先打开位置权限")
+            // The first location can arrive some time after the permission was granted, so the
+            // page keeps looking for it while it is visible.
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS)
         }
     }
 
@@ -128,6 +171,24 @@
         }
     }
 
+    /**
+     * The user may come back from the system settings with the permission granted, or in another
+     * city. The first start does not come through here, because initData covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showCurrentCity()
+    }
+
+    /**
+     * Ends the wait for a location while the page is not visible; onRestart resumes it if the
+     * location is still missing.
+     */
+    override fun onStop() {
+        locationHandler.removeCallbacks(locationCheck)
+        super.onStop()
+    }
+
     override fun setupActivityComponent(appComponent: a_2?) {
 
     }
